Two reader tests claim that something stays on screen, but they don't verify it. After Star and Next, a reader that jumps back to the first article and then returns to Podcast still passes. After back closes the menu, a reader that closes a moment later passes too. Both tests should fail on such brief or late changes, because those are the regressions they exist to catch.

In starThenNextShowsTheNextArticle, the claim that the reader stays on Podcast rests on an idleFor of one second followed by activity.await. As its use here suggests, await probably keeps polling until its condition holds. That suits a change the test expects to happen, but it is the wrong tool for something that must not change. Whatever the screen shows during that second goes unread, and a wrong screen at the end of it is still forgiven if the right one comes back. In backClosesTheOpenMenuAndTheReaderStays the fault is the reverse: the screen text is checked exactly once, as soon as "Share" is gone, and the test ends there.

Two examples show the gap. Suppose the stored star makes the reader fall back to "A paragraph with a link." at 300 ms and Podcast returns at 600 ms. Today the clock runs past both moments, await finds Podcast, and the test passes. With the new check, the reading at 300 ms contains the paragraph, so the test fails with "After 300 ms:" and the screen text. Now suppose the back press closes the menu and the reader itself closes 400 ms later. Today the single assertTrue has already passed by then, whereas the new check fails at 400 ms.

I want one small helper on MainActivity, next to the other helpers, that reads composer.screenText() at 0 ms and then after every 100 ms of looper time up to 1000 ms, asserting the condition each time. Simply turning the last await into an assertTrue would catch a wrong final screen but still miss the return and recovery inside the second. A longer idleFor has the same blind spot. Reading at 0 ms also keeps the immediate check the back test makes now, and putting the screen text in the failure message keeps the diagnostic that test already has.

A strict check needs a settled starting point. The first await in the star test only asks for the star and for Podcast, so the first article's paragraph might still be on screen while the reader switches. I therefore make that await also wait for the paragraph to be gone, so a normal transition can't fail the first reading. In the back test, the existing wait for "Share" to disappear already plays that part, and the steady check can require both that "Article actions" is present and that "Share" doesn't come back.

There are limits. A flicker that starts and ends between two readings 100 ms apart is still missed, though that is far narrower than the unread second of today. The looper clock also doesn't wait for background threads, so a database result posted after the last reading would escape; the star is already awaited in the stored article first, which should make that unlikely. No application behaviour changes, and the conditions checked today are all still required.

@@ -52,6 +52,18 @@
     private fun article(title: String) = runBlocking { app.account.articleRecords.list(ArticleFilter.Articles(ArticleStatus.ALL),
         com.alnolio.capy.articles.SortOrder.NEWEST_FIRST, null, null, 10, 0).first { it.title == title } }
 
+    /**
+     * Checks the screen text now and after every 100 ms of the next second of clock. An await
+     * passes as soon as the text is right once, so it can't show that something stays on screen.
+     */
+    private fun MainActivity.stays(holds: (String) -> Boolean) {
+        for (elapsed in 0..1000 step 100) {
+            val text = composer.screenText()
+            assertTrue("After $elapsed ms:\n$text", holds(text))
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        }
+    }
+
     @Test
     fun shareSendsTheTitleAndURL() {
         openReadingList().menu("Share")
@@ -103,7 +115,8 @@
         // screen.
         activity.onBackPressedDispatcher.onBackPressed()
         activity.await { "Share" !in it.lines() }
-        assertTrue(activity.composer.screenText(), "Article actions" in activity.composer.screenText().lines())
+        // A reader that closes a moment after its menu, or a menu that opens again, fails here.
+        activity.stays { "Article actions" in it.lines() && "Share" !in it.lines() }
     }
 
     @Test
@@ -111,11 +124,13 @@
         val activity = openReadingList()
         activity.menu("Star")
         assertTrue(activity.composer.click("Next article"))
-        activity.await { article("Reading list").starred && "Podcast" in it.lines() }
-        // One more second of clock runs, then the test checks that the reader stays on Podcast and
-        // does not return to the first article's paragraph.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        activity.await { "Podcast" in it.lines() && "A paragraph with a link." !in it }
+        // The switch to the next article has to be over before the steady check below starts.
+        activity.await {
+            article("Reading list").starred && "Podcast" in it.lines() && "A paragraph with a link." !in it
+        }
+        // For one more second of clock the reader stays on Podcast and does not return to the first
+        // article's paragraph, not even for a moment.
+        activity.stays { "Podcast" in it.lines() && "A paragraph with a link." !in it }
     }
 
     @Test
